On the entrust form, only the arrow in the title bar pages back. The system back key closes the whole screen from any page and throws away everything entered so far. A seller on the price page who presses back loses the community, layout and area they picked.

The system back key should behave like the title arrow. It should step back one page in the middle of the form and close the screen only on the first page or the success page. Leaving from the first page after a community has been chosen should ask for confirmation first, whichever back control is used.

Backward movement is handled today only in the `R.id.btn_title_left` case of `onClick`. If `mCurrentStepIndex` is `STEP_ONE` or `APPLY_SUCCESS` it calls `finish()`, and otherwise it calls `doPrevious()`. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and closes the activity on every page. The field comment on `mCurrentStepIndex` says only the title back button depends on the index staying in step with the displayed child, and that matches the present code.

The gap is between the two back controls. The form is a `ViewFlipper` of five pages. Pages `STEP_TWO`, `STEP_THREE` and `STEP_FOUR` hold input the seller has already given. That input is the layout and area in `info`, the estimate built from `mAvgPrice`, and the sale price. A user who reaches for the system back key, the usual habit on the platform, expects to go back one page. Instead the activity closes and all of it is lost.

The fix I want is one place that decides what "back" means, called from both controls. I will pull the title-button logic into a private `goBack()`, call it from the `btn_title_left` case, and override `onBackPressed()` to call it too. `goBack()` and `onBackPressed()` never call `super.onBackPressed()`. Where closing is wanted they call `finish()`, which is all the default does anyway. Because both controls share one method, they cannot drift apart again.

I could instead copy the title branch into `onBackPressed`, but then the two conditions would have to be kept identical by hand. I could also dispatch a fake click on `titleLeft`, which is roundabout and ties key handling to a view. The shared method is the plain option.

The second half of the request concerns leaving from the first page. Once the search screen has returned a community, `tvCommunityName` shows its name, and `onActivityResult` has filled `info` and `mAvgPrice`. Closing silently at that point is the same kind of data loss, only smaller. So on `STEP_ONE`, `goBack()` closes at once if no community is chosen, and otherwise shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. On `APPLY_SUCCESS` it still finishes at once, because the entrust has already been submitted and there is nothing left to lose. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `this` rather than `mContext`, so an activity context is certain.

To decide whether a community is chosen, I reuse the rule the `btn_step1_next` case already applies. The label text, trimmed, must be non-empty and must not be the placeholder "搜索". Rather than write that check twice, I move it into a small `isCommunityChosen()` helper and have the step-one case call it. The toast "请选择所在小区" and the early `break` stay as they are. The comment about the placeholder moves with the check into the helper. The local `commuity` variable goes away, since nothing else used it.

Some comments become false and need mending. The header says the title back button steps back through `doPrevious`, so it gains the system back key and the confirmation. The `mCurrentStepIndex` comment names only the title button, so it now names both. The old comment in the title case moves into the javadoc of `goBack()`.

Here are two examples. Take a seller on `STEP_THREE` (index 2) who presses the system back key. Today the activity finishes. With the change, `goBack()` sees neither `STEP_ONE` nor `APPLY_SUCCESS`, so it calls `doPrevious()`. The index becomes 1, page two slides in from the right, and `tvApartment` and `etHouseArea` still show what was entered. Now take `STEP_ONE` with the label still reading "搜索". The screen closes at once, both today and after the change. If the label shows a community name instead, today's title arrow and back key both close immediately, while afterwards both open the dialog and close only on "确定".

There are a few edge cases. On `STEP_FOUR` a resend countdown may be running in `handler`. Stepping back leaves it running against views that still exist, which is the same as with the title arrow today. If the user comes forward again, the `btn_step3_next` case resets the phone and code fields from the login state as before. On the success page the index is `APPLY_SUCCESS`, so back finishes without a dialog. `BaseActivity` probably does not rely on its own back handling for this screen, but that still has to be checked.

The title arrow on the first page now also asks for confirmation once a community is chosen, which a user will notice. It is intended, and the task states it. For tests, I want to pin down three things. First, the back key on pages 1 to 3 lowers `mCurrentStepIndex` by one and shows the matching child. Second, back on the first page with the placeholder label finishes the activity, while back with a real community name shows a dialog and keeps the activity alive until it is confirmed. Third, back on the success page finishes directly. The existing test probably reaches this activity through the entrust screen and is unaffected.

@@ -3,12 +3,15 @@
  * picks a community on a search screen, chooses a room layout and area, enters a sale price
  * against an estimate from the community average price, then gives contact details and submits.
  * Each page's next button validates its inputs, copies them into the shared EntrustInfo and
- * advances through doNext, while the title back button steps back through doPrevious.
+ * advances through doNext, while the title back button and the system back key step back through
+ * doPrevious; leaving the first page after a community is chosen asks for confirmation.
  * Verification-code requests and the final submission go through HttpApi with an
  * AsyncResponseListener tagged by request type, and a Handler drives the resend countdown.
  */
 package com.jx.zhagen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +78,7 @@
 
 	/**
 	 * Must change only through doNext and doPrevious so that it stays equal to the displayed
-	 * child; the back button depends on it.
+	 * child; the title back button and the system back key both depend on it.
 	 */
 	private int mCurrentStepIndex = STEP_ONE;
 	/**
@@ -197,17 +200,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Shared by the title back button and the system back key. On the first page or the success
+	 * page, back closes the screen instead of paging back to an earlier page; on the first page a
+	 * chosen community is confirmed before it is dropped.
+	 */
+	private void goBack() {
+		if (mCurrentStepIndex == APPLY_SUCCESS) {
+			finish();
+		} else if (mCurrentStepIndex == STEP_ONE) {
+			if (isCommunityChosen()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
+		} else {
+			doPrevious();
+		}
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的小区将不会保存，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The placeholder text still in the label counts as no community chosen.
+	 */
+	private boolean isCommunityChosen() {
+		String community = tvCommunityName.getText().toString().trim();
+		return !TextUtils.isEmpty(community) && !"搜索".equals(community);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			// On the first page or the success page, back closes the screen instead of paging back
-			// to an earlier page.
-			if (mCurrentStepIndex == STEP_ONE
-					|| mCurrentStepIndex == APPLY_SUCCESS) {
-				finish();
-			} else {
-				doPrevious();
-			}
+			goBack();
 			break;
 		case R.id.btn_resend:
 			getVerifyCode();
@@ -220,9 +261,7 @@
 			startActivityForResult(intent, 0x67);
 			break;
 		case R.id.btn_step1_next:
-			String commuity = tvCommunityName.getText().toString().trim();
-			// The placeholder text still in the label counts as no community chosen.
-			if (TextUtils.isEmpty(commuity) || "搜索".equals(commuity)) {
+			if (!isCommunityChosen()) {
 				ToastUntil.showShortToast(mContext, "请选择所在小区");
 				break;
 			}
